The cancel button adapter for the client window always rethrows whatever the cancel handler throws once it has reported it to JDBCAspect. For a cancel action, a failure after the report usually only ends up as an uncaught exception on the event thread. Screens that build this adapter should be able to ask for failures to be reported and then contained, so the click ends quietly. Existing code that builds the adapter with just the window must behave exactly as it does now, and a containing adapter must still be reported correctly if its own construction fails.

Today the adapter has one way to handle a failure. In actionPerformed it calls adaptee.cancelBtn_actionPerformed(e) inside a try. Any Throwable is passed to JDBCAspect.aspectOf() together with ajc$tjp_1 (the call) and ajc$tjp_2 (the enclosing execution), and then the same e1 is thrown again. The class comment and the file header both say this, and no field or constructor argument changes it. So a caller that wants the report but not the propagation has no choice.

The behaviour I want is a per-instance choice made when the adapter is built. I am adding a boolean field, rethrowFailures, and a second package-private constructor that takes the window and that boolean. The existing one-argument constructor sets the field to true, so the AddCliente window, which builds the adapter with new AddCliente_cancelBtn_actionAdapter(this), keeps getting exactly what it gets now. Adding an overload rather than changing the existing signature keeps that call compiling unchanged.

I also thought about a static switch that would affect every adapter. The join point fields are already static and shared, but whether to contain a failure belongs to the screen that builds the adapter, not to the class. A constructor argument is also the only configuration this class takes today, since the adaptee arrives that way too.

The new constructor follows the pattern of the existing one. It assigns inside a try, and in the catch it reports to JDBCAspect before rethrowing. It cannot reuse ajc$tjp_0, because that descriptor is built with makeConstructorSig and names a single parameter of type ui.AddCliente called adaptee. A report from the two-argument constructor would then describe the wrong signature. So ajc$preClinit gets a fourth descriptor, ajc$tjp_3. It is a CONSTRUCTOR_EXECUTION whose parameter types are "ui.AddCliente:boolean" and whose parameter names are "adaptee:rethrowFailures", colon-separated as the Factory string form expects. As with the one-argument constructor, it serves as its own enclosing join point. I give it line 236, the same declaration line the first constructor's descriptor uses. It is assigned after ajc$tjp_2, so the order comment on the static fields has to list four entries.

In actionPerformed the report stays first and unconditional. Only then does the code check the field: when rethrowFailures is false it returns normally, and otherwise it throws e1 as before. Rethrowing e1 as a Throwable without a throws clause compiles today because of precise rethrow: the try block can only raise unchecked exceptions, and e1 is never reassigned. Putting the throw under an if does not change that. The comment saying the same Throwable propagates is now true only in the default mode, so I reword it. I also correct the class Javadoc and the file header, which both say every failure propagates.

Take an example where cancelBtn_actionPerformed throws an IllegalStateException. With the present code, and with the new code built through the one-argument constructor, JDBCAspect receives that exception with ajc$tjp_1 and ajc$tjp_2, and the exception then leaves actionPerformed. With an adapter built as new AddCliente_cancelBtn_actionAdapter(window, false), JDBCAspect receives the same three arguments, but actionPerformed then returns normally and nothing reaches the event thread. With (window, true), behaviour matches the one-argument form exactly. When the handler completes without throwing, all three forms return after the single call.

Errors are a deliberate edge case. The catch clause takes Throwable, so with rethrowFailures false an Error from the handler is reported and then contained as well. I am keeping that because the option is described as "report, then contain" with no exceptions, and narrowing it would leave some reported failures propagating in the contained mode. The constructor's own catch always rethrows whatever the flag says, because a half-built adapter should not be handed back silently.

A test should pin down three things. The one-argument adapter still rethrows the handler's exception unchanged, and it is the same object. A (window, false) adapter returns normally while JDBCAspect still sees the exception together with the call and execution join points. ajc$tjp_3 describes a two-parameter constructor, so its signature reports both parameter types. No other file should need to change, since the single existing construction site keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Connects the cancel button of the AddCliente window to its handler and sends every failure to
- * JDBCAspect before letting it propagate. The join point descriptions are static, built once when
- * the class loads, and shared by all instances.
+ * JDBCAspect before letting it propagate, unless the adapter was built to contain failures. The
+ * join point descriptions are static, built once when the class loads, and shared by all
+ * instances.
  */
 package ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Forwards clicks to AddCliente.cancelBtn_actionPerformed. Every Throwable is reported to
- * JDBCAspect and then rethrown unchanged.
+ * JDBCAspect; by default it is then rethrown unchanged, but an adapter built with rethrowFailures
+ * set to false stops it after the report so the click ends quietly.
  */
 class AddCliente_cancelBtn_actionAdapter implements ActionListener {
 
@@ -25,21 +27,44 @@
      */
     private AddCliente adaptee;
     /**
-     * Set only in ajc$preClinit: constructor execution, handler call, and the enclosing
-     * actionPerformed execution, in that order.
+     * Whether a failure of the cancel handler propagates after being reported. The one-argument
+     * constructor sets it to true.
+     */
+    private boolean rethrowFailures;
+    /**
+     * Set only in ajc$preClinit: one-argument constructor execution, handler call, the enclosing
+     * actionPerformed execution, and two-argument constructor execution, in that order.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.EnclosingStaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
 
     AddCliente_cancelBtn_actionAdapter(AddCliente adaptee) {
         try {
             this.adaptee = adaptee;
+            this.rethrowFailures = true;
             return;
         } catch (Throwable e) {
             // With no outer method, the constructor's own join point also stands as the enclosing
             // one.
             JDBCAspect.aspectOf().ajc$afterThrowing$aspects_JDBCAspect$17$442fbe6f(e, ajc$tjp_0, ajc$tjp_0);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds an adapter that reports every failure of the cancel handler and, when rethrowFailures
+     * is false, does not let it propagate past actionPerformed.
+     */
+    AddCliente_cancelBtn_actionAdapter(AddCliente adaptee, boolean rethrowFailures) {
+        try {
+            this.adaptee = adaptee;
+            this.rethrowFailures = rethrowFailures;
+            return;
+        } catch (Throwable e) {
+            // As in the one-argument constructor, its own join point stands as the enclosing one.
+            JDBCAspect.aspectOf().ajc$afterThrowing$aspects_JDBCAspect$17$442fbe6f(e, ajc$tjp_3, ajc$tjp_3);
             throw e;
         }
     }
@@ -58,8 +83,12 @@
             return;
         } catch (Throwable e1) {
             JDBCAspect.aspectOf().ajc$afterThrowing$aspects_JDBCAspect$17$442fbe6f(e1, ajc$tjp_1, ajc$tjp_2);
-            // The same Throwable object propagates, so callers up the stack see the original type
-            // and stack trace after JDBCAspect has seen it.
+            if (!rethrowFailures) {
+                // Contained: the report above is the only trace the failure leaves.
+                return;
+            }
+            // Otherwise the same Throwable object propagates, so callers up the stack see the
+            // original type and stack trace after JDBCAspect has seen it.
             throw e1;
         }
     }
@@ -73,5 +102,6 @@
         ajc$tjp_0 = factory.makeSJP(JoinPoint.CONSTRUCTOR_EXECUTION, factory.makeConstructorSig("0", "ui.AddCliente_cancelBtn_actionAdapter", "ui.AddCliente", "adaptee", ""), 236);
         ajc$tjp_1 = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("1", "cancelBtn_actionPerformed", "ui.AddCliente", "java.awt.event.ActionEvent", "e", "", "void"), 241);
         ajc$tjp_2 = factory.makeESJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "actionPerformed", "ui.AddCliente_cancelBtn_actionAdapter", "java.awt.event.ActionEvent", "e", "", "void"), 240);
+        ajc$tjp_3 = factory.makeSJP(JoinPoint.CONSTRUCTOR_EXECUTION, factory.makeConstructorSig("0", "ui.AddCliente_cancelBtn_actionAdapter", "ui.AddCliente:boolean", "adaptee:rethrowFailures", ""), 236);
     }
 }
